When a booking row's layout is out of step with what the constructor expects, the failure is hard to act on. A child view that exists but has the wrong class fails with a bare cast error that never says which id it came from. The same happens for a root that is not a ConstraintLayout. If the id's name cannot be resolved, the report of a missing child is itself replaced by a resource lookup failure. Each of these cases should give a message that names the id and, for type problems, both the actual and the expected class.

The constructor inflates row_car_price_rates and then walks its required children in a fixed order. Before each lookup it sets missingId. Each result of AppUtils.findViewByIdRecursive is cast straight to the class the binding needs: ImageView, CircularProgressIndicator, Barrier or MaterialTextView. If a lookup returns null, the nested ifs fall through to the end. There missingId is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". That case is handled reasonably.

The weak spot is the case where a view is present but has the wrong class. The casts run before any null check, so a wrong type surfaces as a ClassCastException from the runtime cast. That message describes the two classes involved but says nothing about which id was being resolved. The row has five MaterialTextView children, so a message that only mentions MaterialTextView leaves the reader to search the layout for the culprit. The same is true of the Barrier and rates icon checks, which cast inline inside the if conditions, and of the unchecked cast of the inflated root to ConstraintLayout.

A smaller gap sits in the final throw. view.getResources().getResourceName(missingId) throws Resources.NotFoundException if the id cannot be resolved. In that case the caller sees a resource lookup failure instead of the "missing required view" report the code is trying to produce. That is unlikely with ids from R, but it is cheap to guard, and the fix belongs with the rest of the message work.

I want wrong types reported as early as missing views, at the point of the lookup, with the resolved id name, the actual class and the expected class. I will keep the exception class as ClassCastException. That is what callers get today for a wrong type, so anything that catches or classifies it keeps working, and only the message improves. Missing views keep throwing NullPointerException with the same message prefix and the same id name as before, so that report does not change when the name resolves.

To do this I will add a small private static helper that takes the root, the id and the expected class. It calls AppUtils.findViewByIdRecursive exactly as the constructor does now. If the result is non-null but not an instance of the expected class, the helper throws the descriptive ClassCastException. Otherwise it returns the view, or null when absent, so the nested null checks and the missingId bookkeeping stay as they are. I am assuming findViewByIdRecursive's result can be held in a plain View. The existing casts to several unrelated View subclasses suggest it returns View or a View-bounded generic, but that should be confirmed when compiling. The casts at the call sites remain, but after the instanceof check they can no longer fail.

I considered a helper that takes a Class<T> and returns T directly, which would remove the casts. It would also tempt me to flatten the nested ifs, which would change which failure is reported first. The current order is that the first failing lookup wins, and I want that order preserved exactly. Keeping the structure and swapping only the lookup expression keeps the behaviour easy to compare with today's.

A second helper resolves an id to a readable name. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. Both the wrong-type message and the missing-view message use it, so neither report can be hidden by a failed name lookup. That needs an import of android.content.res.Resources.

The root cast to ConstraintLayout currently happens only after all the rate text views have been found, and then the rates icon is checked. I will add an explicit instanceof check just before that cast, in the same position. A missing child earlier in the chain is therefore still reported first, and a wrong root type is reported before the rates icon lookup, which is where the bare cast would have failed anyway. The message names the layout, the actual root class and ConstraintLayout.

Here is an example. Say the layout declares rate_per_hour_text_view as a plain android.widget.TextView. Today the constructor reaches that lookup and the cast to MaterialTextView throws a ClassCastException about TextView and MaterialTextView, with no id in it. With the change, the helper sees that the view is not a MaterialTextView and throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.cyrelio:id/rate_per_hour_text_view, then " is a android.widget.TextView but must be a com.google.android.material.textview.MaterialTextView". The navigation indicator and progress indicator lookups before it still succeed as before.

A second example: progress_indicator is absent. Both before and after, missingId equals R.id.progress_indicator when the lookup returns null. The message is "Missing required view with ID: " plus the same resource name, in a NullPointerException. The only difference arises when the name cannot be resolved. The hex fallback then stands in for what used to be a NotFoundException.

Comments need to follow the behaviour. The file header says the constructor fails "on the first absent one", which becomes incomplete. The binding field's note says the barrier and rates icon "must exist", and they now also must have the expected types. The comment above the final throw says the resource name goes into the exception, and it needs to mention the fallback. Nothing in refresh, the setters or the public fields changes. The data-binding classes that hold and cast a CarPriceRatesRow see the same type and constructor.

Tests should pin down four cases: a wrong-class child yields a ClassCastException whose message contains the id name and both class names; a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout; a missing child still yields a NullPointerException with the unchanged prefix; and when two children are wrong, the first in lookup order is the one reported. With a correct layout, construction must still succeed and produce the same binding.

@@ -1,14 +1,16 @@
 /*
  * Shows a car's hourly and per-kilometre rates in a booking row, with a spinner while prices load
  * and a message when none are available. The constructor inflates the layout and resolves each
- * required child, failing on the first absent one. Display state lives in two fields, carPrices
- * and loading, plus the view's enabled flag. Each of their setters stores the new value and then
+ * required child, failing on the first absent one or on the first one whose type does not match.
+ * Display state lives in two fields, carPrices and loading, plus the view's enabled flag. Each of
+ * their setters stores the new value and then
  * calls refresh, which rebuilds every visibility and both price texts from that state. Labels and
  * the unavailable message come from setRateTexts, and refresh never changes those texts.
  */
 package com.cyrelio.ui.booking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
      */
     public boolean loading;
     /**
-     * Set once in the constructor. The barrier and rates icon must exist but are not kept.
+     * Set once in the constructor. The barrier and rates icon must exist with the expected types
+     * but are not kept.
      */
     public final CarPriceRatesBinding binding;
 
@@ -51,38 +54,47 @@
         View view = AppUtils.getLayoutInflater(this).inflate(R.layout.row_car_price_rates, this, false);
         this.addView(view);
         // Each required child is looked up in turn; the id of the first missing one is reported.
+        // A child that exists but has the wrong type is reported at once with both class names.
         int missingId = R.id.navigation_indicator_image_view;
-        ImageView navigationIndicatorImageView = (ImageView) AppUtils.findViewByIdRecursive(view,
-                R.id.navigation_indicator_image_view);
+        ImageView navigationIndicatorImageView = (ImageView) findRequiredView(view,
+                R.id.navigation_indicator_image_view, ImageView.class);
         if (navigationIndicatorImageView != null) {
             missingId = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) AppUtils
-                    .findViewByIdRecursive(view, R.id.progress_indicator);
+            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) findRequiredView(view,
+                    R.id.progress_indicator, CircularProgressIndicator.class);
             if (progressIndicator != null) {
                 missingId = R.id.rate_per_hour_barrier;
-                if ((Barrier) AppUtils.findViewByIdRecursive(view, R.id.rate_per_hour_barrier) != null) {
+                if (findRequiredView(view, R.id.rate_per_hour_barrier, Barrier.class) != null) {
                     missingId = R.id.rate_per_hour_text_view;
-                    MaterialTextView ratePerHourTextView = (MaterialTextView) AppUtils.findViewByIdRecursive(view,
-                            R.id.rate_per_hour_text_view);
+                    MaterialTextView ratePerHourTextView = (MaterialTextView) findRequiredView(view,
+                            R.id.rate_per_hour_text_view, MaterialTextView.class);
                     if (ratePerHourTextView != null) {
                         missingId = R.id.rate_per_hour_value_text_view;
-                        MaterialTextView ratePerHourValueTextView = (MaterialTextView) AppUtils
-                                .findViewByIdRecursive(view, R.id.rate_per_hour_value_text_view);
+                        MaterialTextView ratePerHourValueTextView = (MaterialTextView) findRequiredView(view,
+                                R.id.rate_per_hour_value_text_view, MaterialTextView.class);
                         if (ratePerHourValueTextView != null) {
                             missingId = R.id.rate_per_kilometer_text_view;
-                            MaterialTextView ratePerKilometerTextView = (MaterialTextView) AppUtils
-                                    .findViewByIdRecursive(view, R.id.rate_per_kilometer_text_view);
+                            MaterialTextView ratePerKilometerTextView = (MaterialTextView) findRequiredView(view,
+                                    R.id.rate_per_kilometer_text_view, MaterialTextView.class);
                             if (ratePerKilometerTextView != null) {
                                 missingId = R.id.rate_per_kilometer_value_text_view;
-                                MaterialTextView ratePerKilometerValueTextView = (MaterialTextView) AppUtils
-                                        .findViewByIdRecursive(view, R.id.rate_per_kilometer_value_text_view);
+                                MaterialTextView ratePerKilometerValueTextView = (MaterialTextView) findRequiredView(
+                                        view, R.id.rate_per_kilometer_value_text_view, MaterialTextView.class);
                                 if (ratePerKilometerValueTextView != null) {
+                                    // The root type is checked at the point where it is cast, so a
+                                    // missing child earlier in the chain is still reported first.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of row_car_price_rates is a "
+                                                + view.getClass().getName() + " but must be a "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     missingId = R.id.rates_icon;
-                                    if ((ImageView) AppUtils.findViewByIdRecursive(view, R.id.rates_icon) != null) {
+                                    if (findRequiredView(view, R.id.rates_icon, ImageView.class) != null) {
                                         missingId = R.id.rates_unavailable_message_text_view;
-                                        MaterialTextView ratesUnavailableMessageTextView = (MaterialTextView) AppUtils
-                                                .findViewByIdRecursive(view, R.id.rates_unavailable_message_text_view);
+                                        MaterialTextView ratesUnavailableMessageTextView = (MaterialTextView)
+                                                findRequiredView(view, R.id.rates_unavailable_message_text_view,
+                                                        MaterialTextView.class);
                                         if (ratesUnavailableMessageTextView != null) {
                                             this.binding = new CarPriceRatesBinding(navigationIndicatorImageView,
                                                     progressIndicator, ratePerHourTextView, ratePerHourValueTextView,
@@ -98,10 +110,37 @@
                 }
             }
         }
-        // missingId names the first lookup that failed. Its resource name goes into the exception,
-        // so construction fails instead of leaving binding unset.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // missingId names the first lookup that failed. Its resource name, or its hex value when
+        // the name cannot be resolved, goes into the exception, so construction fails instead of
+        // leaving binding unset.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and returns it, or null when it is absent. A child that exists
+     * with a type other than expectedType fails with a ClassCastException naming the id, the
+     * actual class and the expected class.
+     */
+    private static View findRequiredView(View root, int id, Class<? extends View> expectedType) {
+        View found = AppUtils.findViewByIdRecursive(root, id);
+        if (found != null && !expectedType.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + " but must be a " + expectedType.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to its hex value so
+     * that a failed name lookup never hides the original error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
